The height ruler in onboarding does the same work on every callback, even when the height has not moved. Each report rebuilds the selected item and rewrites the number label, each touch may read the clock twice, and showing the page again soon after stacks another delayed repositioning on top of the one still waiting. This runs on the main thread while the user drags. Repeated reports of one height should leave selection and label alone, and only the latest pending repositioning should run. Recorded heights, displayed text and the 120ms vibration limit must stay as they are.

The scroll listener on the ruler is the hot path here. For the current entity it clears selectItems, adds a fresh OnboardingItem and assigns the label, with no check on whether the reported value differs from the one already recorded. A ruler widget probably reports on every scroll step, and several steps can land on the same whole number, so a slow drag is likely to repeat a value many times. I should still check the widget for how often it does that, but the listener is wasteful for any repeat at all.

The costliest part is probably the label. Assigning text to a TextView makes it rebuild or recheck its layout and invalidate, and depending on its layout parameters it can request a layout pass from its parents. Doing that for text that is already on screen buys nothing. Next to it, the item allocation, the list churn and the second formatting of the same number are small, but they sit in the same callback and go away with the same check.

Take a drag that reports 170, 170, 170, 171. Under the present lines that means four clears, four new items, four label assignments and eight string templates evaluated. With the new lines the first 170 records the item and sets the label, the next two change nothing, and 171 records and shows once more: two items, two label assignments and four strings. The end state is the same, one selected item with value "171" and a label reading "171".

I considered remembering the last reported height in a field and comparing against that. It would save the one remaining string per callback, but it adds a second copy of the truth that goes stale whenever the selection is changed elsewhere or the holder is bound to another page. Comparing with what the entity and the label actually hold needs no resetting. The string has to exist for that comparison, and I accept that cost, since the label work is what matters.

The two halves need separate checks. The selection belongs to the entity while the label belongs to this view, so one can already hold the value while the other does not. If the selection is "170" but the label still shows something else, a single early return would leave the label wrong; with its own comparison it gets corrected. The selection check also requires exactly one item, so an empty list or one with extra entries is still cleared and refilled, which keeps the single-item rule. The isCurrentEntity test stays in front, so a ruler on another page does not even build the string.

The touch listener reads the clock once for the comparison and again after vibrating. One reading is enough for both. With a last vibration at 1000, a touch at 1120 stays silent and a touch at 1121 vibrates, before and after, because the comparison remains strictly greater than 120. The one difference is that the stored time is now taken just before the vibrate call instead of just after it. If that call took 5ms, the next vibration could come up to 5ms sooner, but the calls would still start more than 120ms apart, which is what the limit is about.

The last piece is the restore in displayUI. Both branches request a layout and post a new lambda that sets the scale to goalIndex after 100ms. Since each lambda is a separate object, nothing can cancel an earlier one. If displayUI runs at 0ms and again at 40ms, the ruler is repositioned at 100ms and again at 140ms, and each repositioning probably feeds the scroll listener too. Holding one Runnable lets me remove the waiting one before posting, so only the 140ms restore happens. It reads goalIndex when it runs, as the lambdas do, so it applies the current value.

That coalescing can be noticed: when the page is displayed twice in quick succession, the ruler settles 100ms after the last call and not after the first. I think that is the right moment, because the delay exists to let the requested layout run, and the later call has just requested another. Since the two branches are otherwise identical, the restore moves below the condition, which leaves the range and listener setup inside it, still tied to an empty selection.

Nothing changes for callers. Ob2PagerAdapter constructs this holder, and the constructor keeps its parameters. One subtle effect is that a repeated height now keeps the existing OnboardingItem instance instead of swapping in an equal-valued one. Code depending on a new object each time would be odd, but a quick look at who reads selectItems is worthwhile.

Tests should pin down that reporting 170 twice keeps the same item and assigns the label once, and that 171 afterwards replaces both. A label out of step with the selection should be corrected by the next report. An empty list should gain exactly one item, and a list of two should shrink to one. For the restore, two displayUI calls 40ms apart should give a single setCurScale call, using the goalIndex in force when it fires.

@@ -2,7 +2,8 @@
  * Height step of onboarding: a vertical ruler from 100 to 250 records the chosen value as the
  * page's single selected item. The next button stays disabled until the user first touches the
  * ruler. When the step advances, the value is copied into the view model's goalIndex. Each touch
- * gives a short vibration, limited to one per 120ms.
+ * gives a short vibration, limited to one per 120ms. A ruler callback that repeats the recorded
+ * height leaves the selection and the label untouched.
  */
 package com.selvobex.cn.ui.onboarding.ob2.viewholder
 
@@ -30,6 +31,11 @@
     private var vibrator: Vibrator? = null
     private var lastVibrateTime = 0L // 记录上次震动时间
 
+    // One shared instance, so that a restore still waiting can be removed before a new one is posted.
+    private val restoreScale = Runnable {
+        mViewBinding.verticalRuler.setCurScale(viewModel.goalIndex)
+    }
+
     /**
      * 初始化震动器
      */
@@ -49,22 +55,31 @@
         super.handleClickThrottle()
     }
 
+    /**
+     * Records [height] as the single selected item and shows it. The ruler can report one value
+     * many times during a drag, so the selection and the label are each written only on a change.
+     */
+    private fun recordHeight(height: String) {
+        val items = mEntity.selectItems
+        if (items.size != 1 || items.last().value != height) {
+            // Clearing first keeps exactly one selected item.
+            items.clear()
+            items.add(OnboardingItem(value = height))
+        }
+        if (mViewBinding.tvHeightNum.text.toString() != height) {
+            mViewBinding.tvHeightNum.text = height
+        }
+    }
+
     override fun displayUI() {
-        // The range and listeners are set only while nothing is selected yet; both branches then
-        // restore the ruler to goalIndex.
+        // The range and listeners are set only while nothing is selected yet; in either case the
+        // ruler is then restored to goalIndex.
         if (mEntity.selectItems.isEmpty()) {
             mViewBinding.verticalRuler.max = 250
             mViewBinding.verticalRuler.setMin(100)
             mViewBinding.verticalRuler.onScrollListener = {
                 if (this.isCurrentEntity()) {
-                    // Clearing first keeps exactly one selected item.
-                    mEntity.selectItems.clear()
-                    mEntity.selectItems.add(
-                        OnboardingItem(
-                            value = "$it"
-                        )
-                    )
-                    mViewBinding.tvHeightNum.text = "$it"
+                    recordHeight("$it")
                 }
             }
             mViewBinding.verticalRuler.onUserTouchListener = {
@@ -72,22 +87,17 @@
                     isFirstTouch = false
                     updateNextStyle()
                 }
-                if (System.currentTimeMillis() - lastVibrateTime > 120) {
+                val now = System.currentTimeMillis()
+                if (now - lastVibrateTime > 120) {
                     vibrator?.vibrate(20)
-                    lastVibrateTime = System.currentTimeMillis()
+                    lastVibrateTime = now
                 }
             }
-            mViewBinding.verticalRuler.requestLayout()
-            // The 100ms delay after requestLayout lets the requested layout pass run before the
-            // scale is set.
-            mViewBinding.verticalRuler.postDelayed({
-                mViewBinding.verticalRuler.setCurScale(viewModel.goalIndex)
-            }, 100)
-        } else {
-            mViewBinding.verticalRuler.requestLayout()
-            mViewBinding.verticalRuler.postDelayed({
-                mViewBinding.verticalRuler.setCurScale(viewModel.goalIndex)
-            }, 100)
         }
+        mViewBinding.verticalRuler.requestLayout()
+        // The 100ms delay after requestLayout lets the requested layout pass run before the
+        // scale is set. Only the latest restore is kept.
+        mViewBinding.verticalRuler.removeCallbacks(restoreScale)
+        mViewBinding.verticalRuler.postDelayed(restoreScale, 100)
     }
 }
